Tapping a track row starts playback from the index the row was composed with, but that index is applied to the shared track list as it is at the moment of the tap. If that list has changed in the meantime, the tap can start a different track or point past the end, and nothing reports it. A tap should play the track the row shows, wherever it now sits in the list. If the track is gone, the tap should play nothing. Both cases should leave a clear warning in the log. Taps on up-to-date rows must behave as before.

The class works with two views of the playlist. The row's track comes from `items`, a plain list fixed when `IndexedItemContent` is constructed, while the click handler passes `tracks`, a `MutableState` whose value can be replaced at any time. The handler joins the two with nothing but `index`. That is correct only while both lists hold the same track at that index, and nothing in the handler checks that they do.

The weak moment is between a write to `tracks` and the recomposition that replaces the old rows. During that time the user still sees, and can tap, a row built from the earlier list. The window is short, but a playlist that is reloaded while the screen is open is enough to produce it. The mistake is also silent: `playFromIndex` receives a plausible integer and has no way of knowing which track the user meant.

Suppose `items` is A, B, C, D and `tracks.value` has just become X, A, B, C, D. A tap on C has index 2, so the present handler passes 2, which is now the place of B. With the new handler, the entry at index 2 does not equal C, the search finds C at index 3, and 3 is what `playFromIndex` receives. The log then says that row 3 is out of date and that its track plays from position 4 of 5. Both numbers in the message are one-based, so they read as playlist positions.

The second case is a list that has become shorter. If `tracks.value` is now only A and B, a tap on D still passes index 3 today, although the last valid index is 1. How `playFromIndex` treats such an index has to be checked, but no answer it gives can be the track the user tapped. The new handler finds no match, logs that the tap on row 4 was ignored because its track is not in the current list of 2 tracks, and returns without calling `playFromIndex`.

I considered clamping the index to the size of the current list, but that would only turn an invalid index into a wrong track. Passing `items` to `playFromIndex` in place of the shared state would not fit either, because the function is given the `MutableState` itself and probably reads more from it than one entry. Finding the track's position in the current list keeps that call exactly as it is, apart from the last argument. I also prefer a log warning to a message on screen: this class holds no `Context`, and a stale row is about to be replaced anyway.

A playlist can contain the same track twice, so a plain `indexOf` is not good enough. It would send a tap on the second copy to the first one, even when the list has not changed at all. I therefore check the row's own index first, which also means that an ordinary tap costs one comparison. Only when that check fails do I search the whole list, and then I take the match nearest to the row's index. If two matches are equally near, the earlier one wins, because `minByOrNull` returns the first minimum.

The remembered handler needs a matching change. Its keys today are the bridge, the scope, the connection and the index, which is enough for a handler that never looks at the track. Once the handler captures `it`, a row that stays at index 2 but now shows another track would keep a handler for the old one, and the tap would be resolved against the wrong track. I add `composer.changed(it)` to the condition with the non-short-circuiting `or`, ahead of the index check, so that it runs on every pass and its slot stays in the same order.

The comparison relies on the equality of `SpotifyTrackItem`. It is probably a value type, in which case a reloaded playlist with fresh instances still matches. That is worth confirming, because with identity equality a reload would make taps on stale rows be ignored. The constructor keeps its signature, so the screen that passes `IndexedItemContent` as `itemContent` needs no change.

Tests should cover an unchanged list, which must pass the row's own index, a list with a track inserted before the row, and a list without the track, where `playFromIndex` must not be called. One more should place the same track twice and tap the second copy, and another should recompose a row with a new track at the same index before tapping it. Local tests will need `Log` stubbed or default return values enabled.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of an indexed lazy list of Spotify tracks. It looks up the track at the given
  * index, checks whether that track is the current media, reads the shared playing flag and passes
- * all of these with a remembered click handler to SpotifyTrackRow. The handler calls playFromIndex
- * with the bridge, scope, connection and the shared track, search and playlist-name states, so
- * that tapping a row starts playback from its position.
+ * all of these with a remembered click handler to SpotifyTrackRow. The handler finds the row's
+ * track in the shared track list as it is when the row is tapped, and calls playFromIndex with
+ * that position, the bridge, scope, connection and the shared track, search and playlist-name
+ * states. A tap on a track that has left the shared list is logged and plays nothing.
  */
 package com.obdenix.music.ui.screens
 
+import android.util.Log
 import com.obdenix.music.playback.SpotifyTrackResolver
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -22,6 +24,7 @@
 import com.obdenix.music.playback.PlayerConnection
 import com.velrabex.spotifywrapper.SpotifyBridge
 import com.velrabex.spotifywrapper.SpotifyTrackItem
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 internal class IndexedItemContent(private val items: List<SpotifyTrackItem>, private val spotifyBridge: SpotifyBridge?, private val scope: CoroutineScope, private val playerConnection: PlayerConnection, private val mediaMetadata: State<MediaMetadata?>, private val isPlaying: State<Boolean>, private val tracks: MutableState<List<SpotifyTrackItem>>, private val isSearchingYouTube: MutableState<Boolean>, private val effectivePlaylistName: MutableState<String>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -54,13 +57,14 @@
             val currentIsPlaying = SpotifyTrackResolver.isCurrent(mediaMetadata.value?.id, it)
             val isThisPlaying = isPlaying.value
             sourceInformationMarkerStart(composer, 1471684785, "CC(remember):SpotifyPlaylistScreen.kt#9igjgp")
-            // The remembered click handler is rebuilt when the bridge, scope, connection or index changes
-            val invalid = composer.changedInstance(spotifyBridge) or composer.changedInstance(scope) or composer.changedInstance(playerConnection) or (dirty and 112 xor 48 > 32 && composer.changed(index) || dirty and 48 == 32)
+            // The remembered click handler is rebuilt when the bridge, scope, connection, track or
+            // index changes. The track counts because the handler looks it up when it is tapped.
+            val invalid = composer.changedInstance(spotifyBridge) or composer.changedInstance(scope) or composer.changedInstance(playerConnection) or composer.changed(it) or (dirty and 112 xor 48 > 32 && composer.changed(index) || dirty and 48 == 32)
             var rememberedValue = composer.rememberedValue()
             // Composer.Empty means nothing has been stored yet, as on first composition, so a
             // handler is built then too; otherwise the same lambda instance is reused.
             if (invalid || rememberedValue === Composer.Empty) {
-                rememberedValue = { playFromIndex(spotifyBridge, scope, tracks, isSearchingYouTube, playerConnection, effectivePlaylistName, index) }
+                rememberedValue = { playFromRow(it, index) }
                 composer.updateRememberedValue(rememberedValue)
             }
             val playTrack = rememberedValue as () -> Unit
@@ -74,4 +78,34 @@
             }
         }
     }
+
+    // Plays from the track's place in the shared list as it is now. The row may come from an
+    // earlier list, so its own index is used only when it still leads to the same track.
+    private fun playFromRow(track: SpotifyTrackItem, rowIndex: Int) {
+        val currentTracks = tracks.value
+        val position = findPosition(currentTracks, track, rowIndex)
+        if (position == null) {
+            Log.w(TAG, "Ignored tap on row ${rowIndex + 1}: its track is not in the current list of ${currentTracks.size} tracks")
+            return
+        }
+        if (position != rowIndex) {
+            Log.w(TAG, "Row ${rowIndex + 1} is out of date: playing its track from position ${position + 1} of ${currentTracks.size}")
+        }
+        playFromIndex(spotifyBridge, scope, tracks, isSearchingYouTube, playerConnection, effectivePlaylistName, position)
+    }
+
+    // Returns the zero-based position of the track, or null when the list does not hold it. A
+    // track can occur more than once, so the copy nearest to the row's own index is chosen.
+    private fun findPosition(currentTracks: List<SpotifyTrackItem>, track: SpotifyTrackItem, rowIndex: Int): Int? {
+        if (currentTracks.getOrNull(rowIndex) == track) {
+            return rowIndex
+        }
+        return currentTracks.indices
+            .filter { candidate -> currentTracks[candidate] == track }
+            .minByOrNull { candidate -> abs(candidate - rowIndex) }
+    }
+
+    private companion object {
+        const val TAG = "IndexedItemContent"
+    }
 }
